The unielk's drop routine and its holiday check are harder to read than they need to be. Each drop roll repeats the same "nextInt(3) plus nextInt(1 + par2)" formula with its own hand-written loop. The cooked-or-raw choice is re-tested for every meat piece. The December 24–26 window is a single long condition with bare numbers and three separate calendar reads. I'd like this tidied so each rule is stated once and the window is named. Drops, random-number order and the dates the truffle elf appears on must stay exactly as they are.

func_70628_a currently holds two copies of the same idea. The hide drop rolls this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + par2) and then loops that many times calling func_145779_a with Items.field_151116_aA. The meat drop rolls the same two numbers with a + 1 between them and loops again. Inside that loop the choice between MILATRO.itemUnielkCooked and MILATRO.itemRawUnielk is re-made for every piece through func_70027_ad. func_145779_a only drops an item from this entity and does nothing that would set it alight or put it out. So the per-piece test can only ever give one answer per call, and repeating it just makes the loop longer.

I want one private helper that rolls a count with a given floor and looting level, and one that drops a given item that many times. The hide roll becomes rollDropCount(0, par2). The meat roll becomes rollDropCount(1, par2). The item for the meat is chosen once, before dropping, into a local.

The order of the random calls matters. Anything that seeds field_70146_Z, a test for instance, should see the same sequence as before. The helper evaluates nextInt(3) first, then adds the floor, then nextInt(1 + lootingLevel). Java evaluates + left to right, so the calls are consumed in the same order as the original expressions. Hides still roll before meat, because the hide drop runs to completion first. func_70027_ad uses no randomness, so reading it before the meat roll instead of after changes nothing in the sequence.

Worked values, with par2 = 1. If the first pair of rolls gives nextInt(3) = 2 and nextInt(2) = 1, the present code drops 3 hides. The new code calls rollDropCount(0, 1) and gets 2 + 0 + 1 = 3. If the next pair gives 0 and 0, the present meat count is 0 + 1 + 0 = 1. The new one is rollDropCount(1, 1) = 1. While the animal is burning, that one piece is cooked in both versions.

The edge cases carry over unchanged. With par2 = 0 the bound is nextInt(1), which always gives 0. Hides are then 0 to 2 and meat is 1 to 3. A negative par2 would still throw from nextInt, just as today, and the comment keeps saying par2 must be at least 0. I also considered returning func_146068_u() for the raw piece, since it returns the same item. I keep the direct MILATRO.itemRawUnielk reference so that an override of func_146068_u cannot quietly change what this routine drops. The comments in the method also need mending. The one that says the test is repeated for each piece would become false, so it now says the flag is read once before the pieces are dropped.

The date check in func_110161_a currently reads calendar.get three times inside one condition. The month and day limits are written as bare 12, 24 and 26. I move the test into a small isTruffleElfSeason method. It reads the month (plus 1, because Calendar.MONTH counts from 0) and the day once each. It compares them against three named constants declared beside the calendar field. The && chain used to skip the day reads when the month did not match. Now both values are always read. Calendar.get has no effect a caller could notice, so this is harmless. The method still uses the Calendar captured at construction, so the existing field comment about construction time remains accurate. I leave the elf-spawning block itself untouched, including the func_70012_b pitch of 0, the func_110161_a(null) call, adding the elf to the world and then the func_70078_a link. The comment above the if keeps only the note that retdata from super is returned either way. The counting-from-0 and inclusive-range explanation moves onto the helper.

For the date, with a calendar on December 25: Calendar.MONTH gives 11, plus 1 is 12, which equals ELF_MONTH, and 25 lies within 24..26. The elf spawns both before and after the change. On December 27 the day test fails under both versions. On November 25 the month test fails under both. Callers that create an EntityUnielk and call func_110161_a(null), as the creature test does, get the same retdata back and the same elf behaviour.

A test should pin a seeded field_70146_Z and compare the drop counts and item kinds for par2 = 0 and par2 = 1, with and without the entity burning. Another should check isTruffleElfSeason-driven spawning at the 23rd, 24th, 26th and 27th of December. Those boundaries are exactly where a misread comparison would show up.

@@ -34,6 +34,10 @@
      * moment that method runs.
      */
     Calendar calendar = Calendar.getInstance(); // For finding the current date
+    /** Month (1 to 12) and inclusive day range in which func_110161_a also spawns an EntityTruffleElf. */
+    private static final int ELF_MONTH = 12;
+    private static final int ELF_FIRST_DAY = 24;
+    private static final int ELF_LAST_DAY = 26;
 	public EntityUnielk(World par1World){
 		super(par1World);
 		func_70105_a(0.9F, 1.3F);
@@ -75,26 +79,26 @@
 	@Override
 	protected void func_70628_a(boolean par1, int par2)
     {
-        // par2 must be at least 0, since nextInt needs a positive bound. nextInt(3) plus nextInt(1
-        // + par2) gives between 0 and 2 + par2 items of Items.field_151116_aA; with par2 = 1 that
+        // par2 must be at least 0, since nextInt needs a positive bound. With no floor the hide
+        // roll gives between 0 and 2 + par2 items of Items.field_151116_aA; with par2 = 1 that
         // is 0 to 3.
-        int count = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + par2);
-        int i;
-        for (i = 0; i < count; ++i){
-        	 this.func_145779_a(Items.field_151116_aA, 1);
-        }
-        // The +1 gives meat a floor, so each call drops at least one piece: with par2 = 0 the
-        // count is 1 to 3.
-        count = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + par2);
-        for (i = 0; i < count; ++i){
-            // The test is repeated for each piece, so every drop is cooked while func_70027_ad is
-            // true at that moment.
-            if (this.func_70027_ad()){
-                this.func_145779_a(MILATRO.itemUnielkCooked, 1);
-            }
-            else{
-                this.func_145779_a(MILATRO.itemRawUnielk, 1);
-            }
+        dropItems(Items.field_151116_aA, rollDropCount(0, par2));
+        // The floor of 1 means each call drops at least one piece of meat: with par2 = 0 the
+        // count is 1 to 3. func_70027_ad is read once, before the pieces are dropped, and decides
+        // whether every piece is cooked or raw.
+        Item meat = this.func_70027_ad() ? MILATRO.itemUnielkCooked : MILATRO.itemRawUnielk;
+        dropItems(meat, rollDropCount(1, par2));
+    }
+    /**
+     * Rolls nextInt(3), then nextInt(1 + lootingLevel), and adds floor to their sum.
+     */
+    private int rollDropCount(int floor, int lootingLevel){
+        return this.field_70146_Z.nextInt(3) + floor + this.field_70146_Z.nextInt(1 + lootingLevel);
+    }
+    /** Drops count single items of the given kind, one func_145779_a call each. */
+    private void dropItems(Item item, int count){
+        for (int i = 0; i < count; ++i){
+            this.func_145779_a(item, 1);
         }
     }
     public EntityUnielk spawnBabyAnimal(EntityAgeable par1EntityAgeable){
@@ -103,13 +107,21 @@
     public EntityAgeable func_90011_a(EntityAgeable par1EntityAgeable){
         return this.spawnBabyAnimal(par1EntityAgeable);
     }
+    /**
+     * True when the Calendar captured at construction falls in the elf window. Calendar.MONTH
+     * counts from 0, hence the + 1 before comparing to ELF_MONTH. The day range is inclusive, so
+     * days 24, 25 and 26 match.
+     */
+    private boolean isTruffleElfSeason(){
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month == ELF_MONTH && day >= ELF_FIRST_DAY && day <= ELF_LAST_DAY;
+    }
     @Override
     public IEntityLivingData func_110161_a (IEntityLivingData data){
 		IEntityLivingData retdata = super.func_110161_a(data);
-		// Calendar.MONTH counts from 0, hence the + 1 before comparing to 12. The day range is
-		// inclusive, so days 24, 25 and 26 match. retdata from super is returned whether or not
-		// the extra entity is spawned.
-		if ((calendar.get(Calendar.MONTH) + 1 == 12) && (calendar.get(Calendar.DAY_OF_MONTH) >= 24) && (calendar.get(Calendar.DAY_OF_MONTH) <= 26)){
+		// retdata from super is returned whether or not the extra entity is spawned.
+		if (isTruffleElfSeason()){
 			EntityTruffleElf entitytruffleelf = new EntityTruffleElf(field_70170_p);
 			entitytruffleelf.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, 0.0f);
 			// The elf gets func_110161_a(null) and is added to the world before func_70078_a links
